When an ejb-jar.xml contains a trans-attribute that is not a valid transaction attribute name, building the container transaction fails with message ASJ.ejb.004036. That message gives only the bad value and the identity of the parent element. A bean can have many container transactions, so the deployer has to search for the faulty entry and look up the legal spellings elsewhere. The failure should also say which method the entry was written for, including its interface and parameter types where the descriptor states them, and list the accepted values. Valid descriptors, the message id and the exception type must stay as they are.

The constructor reads the text of trans-attribute and passes it to getTransAttributeFromEnum, which relies on TransactionAttribute.valueOf. That lookup is exact and case-sensitive, so any spelling slip raises IllegalArgumentException, and the catch turns it into a ModelException with id ASJ.ejb.004036. The conversion is right. What is poor is the explanation: the text has two placeholders, one for the rejected value and one for the identity of the parent element.

For a deployer that is a thin clue. Suppose the identity is AccountBean and someone wrote required for a method transfer taking an int and a java.lang.String. If the constant is spelled Required, the lookup fails and the message reads: Wrong transaction attribute name: required defined in the ejb-jar.xml for AccountBean. With several entries for that bean, nothing singles out the one to correct, and nothing says that only the capital letter is wrong.

The builder already holds what is missing. methodElement is assigned right after the super call, before the attribute is resolved, so the method description is available when the lookup fails. The accepted spellings are the enum constants themselves. I therefore keep the failure where it is and enrich its text. Since the constructor now depends on that assignment coming first, I note it in the comment there, because a later reordering would otherwise break the error path only, which is easy to miss.

One alternative is to forgive the input, for example by matching without regard to case. I decide against it: it would accept descriptors that are rejected today, and it still leaves a real misspelling such as Requird badly explained. Another is to let the caller add the method name. BeanContainerTransactionsBuilder constructs this builder and then calls process, so it could catch and rewrap, but it would be repairing a message whose ingredients live here. Waiting until process has built a business method is no better, as it would move the moment of failure.

Describing the method means reading the descriptor entry directly, because no business method exists yet at that point. I take the direct children method-intf, method-name and method-params, and the method-param entries inside the last. These are the standard ejb-jar.xml names for a method element, and I expect methodElement to have that shape. With the interface given as Remote, the example becomes: Wrong transaction attribute name: required defined in the ejb-jar.xml for method Remote transfer(int, java.lang.String) of AccountBean. Accepted values: followed by every constant name, separated by commas. The names come from name() rather than toString(), because name() is exactly what valueOf matches, even if the enum ever gains a friendlier string form.

The parameter part needs some care. In the descriptor, a missing method-params means the entry applies to every overload, while an empty one means the overload without arguments. The two must not look alike in the message. So I print parentheses only when the element is present: a bare transfer in the first case, transfer() in the second. The wildcard name * needs no special treatment and simply appears as *. A method-intf that is left out contributes nothing, not even a space.

I do not use the mandatory child lookup from XmlUtils for these parts. Its name suggests that it raises an error of its own when the child is missing, and that would hide the attribute problem being reported. A small walk over the child nodes returns an empty list instead. The worst outcome, for an entry with no method-name, is a message with a gap where the name would be, while the value, the bean and the accepted names are still there. The walk compares both the local name and the node name, because a DOM built without namespace support returns null for the local name, while a prefixed element only matches by its local name.

For callers, the wording of the message is the only visible difference. The id ASJ.ejb.004036, the ModelException type and the failure at construction remain, and placeholders zero and one keep their meaning, with the method and the accepted values taking two and three. If the logging library looks up translated templates by that id, those would probably go on showing the shorter text until they are extended, so that has to be checked. A null attribute is not affected either: valueOf raises NullPointerException for it, which this catch does not handle.

Valid input never reaches the new code. For an attribute that matches a constant, valueOf returns as before and the description is never computed, so ordinary deployments pay nothing for it. The comments that describe the failure do need to follow, both on the class and on the conversion method, since they would otherwise understate what the exception names.

Tests should build small DOM elements and check the exception text for a wrong attribute. The cases worth pinning down are a method with an interface and two parameters, one without method-params, one with an empty method-params, and the wildcard name. Each should contain the rejected value, the bean identity and every constant name of TransactionAttribute. I would run at least one of them through a namespace-aware parser with a prefix and one through a parser without namespace support. A last check confirms that a correct attribute still yields a container transaction carrying it.

@@ -1,6 +1,7 @@
 /*
  * Builds a ContainerTransactionImpl. The constructor reads the mandatory trans-attribute and
  * converts it to a TransactionAttribute, so a bad value fails at construction, before process.
+ * That failure names the method the attribute was written for and the accepted values.
  * process reads the description and then builds the business method from the separate method
  * element. That method gets the container transaction as its parent and the parent element as its
  * bean.
@@ -19,12 +20,13 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class ContainerTransactionBuilder extends BrieflyDescribedBuilder {
 
 	/**
 	 * Method element that is separate from the transaction element; process builds the business
-	 * method from it.
+	 * method from it, and a wrong trans-attribute is reported against it.
 	 */
 	private Element methodElement;
 
@@ -34,7 +36,8 @@
 		methodElement = _methodElement;
 
 		// The attribute is resolved here, so the built element has its transaction attribute
-		// before any other metadata is imported.
+		// before any other metadata is imported. A wrong value is reported with the method, so
+		// methodElement has to be set by now.
 		String transactionAttribute = XmlUtils
 				.getTextContent(XmlUtils.getMandatorySingleChild(
 						getXMLElement(), "trans-attribute"));
@@ -74,7 +77,8 @@
 
 	/**
 	 * Enum.valueOf matches a constant name exactly and is case-sensitive, so any other text
-	 * becomes ModelException 004036 naming the value and the parent's identity. A null attribute
+	 * becomes ModelException 004036 naming the value, the method, the parent's identity and the
+	 * accepted constant names. A null attribute
 	 * makes valueOf throw NullPointerException, which this catch does not handle.
 	 */
 	private TransactionAttribute getTransAttributeFromEnum(String attribute)
@@ -83,11 +87,63 @@
 			return TransactionAttribute
 					.valueOf(attribute);
 		} catch (IllegalArgumentException iae) {
+			List<String> accepted = new ArrayList<String>();
+			for (TransactionAttribute value : TransactionAttribute.values()) {
+				accepted.add(value.name());
+			}
 			throw new ModelException(LoggingUtilities.createExceptionMessage(
 					"ASJ.ejb.004036",
 					"Wrong transaction attribute name: {0} defined in the "
-							+ "ejb-jar.xml for {1}", new Object[] { attribute,
-							getParentElement().getModelElementIdentity() }));
+							+ "ejb-jar.xml for method {2} of {1}. "
+							+ "Accepted values: {3}", new Object[] { attribute,
+							getParentElement().getModelElementIdentity(),
+							describeMethod(), joinWithCommas(accepted) }));
 		}
 	}
+
+	/**
+	 * Renders the method element as the descriptor states it, for instance
+	 * "Remote transfer(int, java.lang.String)". Parentheses appear only if method-params is
+	 * present, because without it the entry covers every overload of the name.
+	 */
+	private String describeMethod() throws ModelException {
+		StringBuilder description = new StringBuilder();
+		for (Element methodIntf : getNamedChildren(methodElement, "method-intf")) {
+			description.append(XmlUtils.getTextContent(methodIntf)).append(' ');
+		}
+		for (Element methodName : getNamedChildren(methodElement, "method-name")) {
+			description.append(XmlUtils.getTextContent(methodName));
+		}
+		for (Element methodParams : getNamedChildren(methodElement, "method-params")) {
+			List<String> types = new ArrayList<String>();
+			for (Element methodParam : getNamedChildren(methodParams, "method-param")) {
+				types.add(XmlUtils.getTextContent(methodParam));
+			}
+			description.append('(').append(joinWithCommas(types)).append(')');
+		}
+		return description.toString();
+	}
+
+	/** Direct children only. The local name is null if the DOM is not namespace-aware. */
+	private static List<Element> getNamedChildren(Element parent, String name) {
+		List<Element> children = new ArrayList<Element>();
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node instanceof Element && (name.equals(node.getLocalName())
+					|| name.equals(node.getNodeName()))) {
+				children.add((Element) node);
+			}
+		}
+		return children;
+	}
+
+	private static String joinWithCommas(List<String> parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
 }
